The draft test for the agent discussion only ever touches one discussion, "301", through one MessageInteractorImpl. A store that kept a single draft for all discussions would pass it. So would one that ignored a second save or held drafts only in memory. Drafts are meant to be kept per discussion and to outlast the interactor that wrote them, as they must after the app restarts. Please cover these cases:

- two discussions keep separate drafts;
- deleting one draft leaves the other;
- saving again replaces the earlier text;
- a newly built interactor on the same preferences file reads back what the old one saved.

Today the draft case logs in, builds a MessageInteractorImpl inline on the "pref_name:discussion_answer" preferences file, saves a LocalMessage under "301", reads it back, deletes it and checks that the lookup returns null. The comment there says drafts are keyed by discussion id, but only one id ever appears, so the test does not check that keying. A store that wrote every draft to a single slot would pass. So would one that kept only the first save, or one that cached drafts in a field of the interactor and never wrote them to the preferences file.

The construction of MessageInteractorImpl is the awkward part. It takes seven arguments: the drafts' preferences file, the DiscussionApi from the shared Retrofit, the context, the shared session store, a recorded DiscussionStore, a LogcatLogger and the main dispatcher. Repeating that in several tests would be noisy. So I move it into a private helper next to recorded(), carrying over the note that this is how InteractorModule.provideDiscussionInteractor builds it. The helper also says that mode 0 is MODE_PRIVATE. It has to be an instance method, because it calls recorded() and reads retrofit and sessionStore. Each call returns a new instance over the same preferences file. That is exactly what the restart case needs: a second instance stands in for the interactor the app builds after a restart.

I considered keying the recorded calls by collaborator instead, since the calls list cannot say who received a name. But that would mean guessing which interface declares an ambiguous name such as clearAll. The draft cases rest only on behaviour the existing comments already state, so I keep to those.

The existing test keeps its checks unchanged. Only its inline construction becomes a call to the helper, and its javadoc now points there instead of restating where the wiring comes from. A local variable named like the method is legal Java, and the test reads as before.

Three new cases follow, each logging in first for the same reason the existing one gives: MessageInteractorImpl reads the signed-in user from the shared session store. The first saves "Can we add a day?" under "301" and "Is breakfast included?" under "302", then reads both back. Under a single-slot store the present test still passes, but here getLocalMessage("301") would return "Is breakfast included?" and fail. With per-id keying each id returns its own text. The case then deletes "301" and checks that "301" is null while "302" still reads "Is breakfast included?". That catches a delete that clears the whole file.

The second case saves "Can we add a day?" and then "Can we add two days?" under "301", and expects the second text. This pins down replace-on-save. It guards against a store that ignores a save when a draft already exists, which would leave the traveller's newer text lost.

The third case saves through one instance from the helper and reads through another. It shows the draft lives in the preferences file and not in the interactor. The edge to watch is test isolation. Robolectric gives each test fresh preferences, as the onboarding test already relies on, so a draft saved in one case cannot leak into another. The "301" ids reused across cases are therefore safe. The LocalMessage author stays "u-1", as in the existing case, and the attachments are an empty LocalMessageAttachments, fully qualified as the file already writes it.

Nothing outside the draft area changes: the interactor, the gateway and the recorded call list are untouched. The class javadoc gains a sentence saying drafts are checked per discussion and across a new MessageInteractorImpl, so a reader looking for draft coverage finds it here and not only in DiscussionJobTest.

@@ -57,8 +57,9 @@
 /**
  * Sign-in and sign-out through UserInteractorImpl against the gateway stand-in, with the app's own
  * session store, Firebase sign-in, remote config and trip store. The jobs schedulers and local
- * caches that are not in the build yet are recorded. (A password sign-in as the login makes it:
- * LoginJobTest.)
+ * caches that are not in the build yet are recorded. Discussion drafts are checked per discussion
+ * and across a newly built MessageInteractorImpl over the same preferences file. (A password
+ * sign-in as the login makes it: LoginJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInteractorImplTest {
@@ -127,6 +128,17 @@
             }
             return method.getReturnType() == Object.class ? Unit.INSTANCE : null;
         });
+    }
+
+    /**
+     * Builds MessageInteractorImpl as InteractorModule.provideDiscussionInteractor does, on the shared
+     * session store and the drafts' own preferences file (mode 0 is MODE_PRIVATE). Each call gives a
+     * new instance over the same file, as the app has after a restart.
+     */
+    private MessageInteractorImpl discussions() {
+        return new MessageInteractorImpl(context.getSharedPreferences("pref_name:discussion_answer", 0),
+                retrofit.create(DiscussionApi.class), context, sessionStore, recorded(app.discussion.data.DiscussionStore.class),
+                new LogcatLogger(), Dispatchers.getMain());
     }
 
     /**
@@ -247,16 +259,13 @@
         assertTrue(interactor.isOnboarded());
     }
 
-    /** The agent discussion's draft, kept for the signed-in traveller through MessageInteractorImpl, as InteractorModule.provideDiscussionInteractor builds it. (Loading a discussion and sending: DiscussionJobTest.) */
+    /** The agent discussion's draft, kept for the signed-in traveller through MessageInteractorImpl, built by discussions(). (Loading a discussion and sending: DiscussionJobTest.) */
     @Test
     public void aDiscussionKeepsItsDraftUntilItIsDeleted() throws Exception {
         // MessageInteractorImpl reads the signed-in user from the shared session store, hence the
         // login first.
         call(c -> interactor.login("alice@example.org", "alice-pass", c));
-        // Drafts get their own preferences file; mode 0 is MODE_PRIVATE.
-        MessageInteractorImpl discussions = new MessageInteractorImpl(context.getSharedPreferences("pref_name:discussion_answer", 0),
-                retrofit.create(DiscussionApi.class), context, sessionStore, recorded(app.discussion.data.DiscussionStore.class),
-                new LogcatLogger(), Dispatchers.getMain());
+        MessageInteractorImpl discussions = discussions();
         // A draft is keyed by discussion id, so "301" is used both to save it and to read it back.
         discussions.saveLocalMessage("301", new LocalMessage("u-1", "Can we add a day?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
         assertEquals("Can we add a day?", discussions.getLocalMessage("301").content);
@@ -264,4 +273,35 @@
         discussions.deleteLocalMessage("301");
         assertNull(discussions.getLocalMessage("301"));
     }
+
+    @Test
+    public void eachDiscussionKeepsItsOwnDraft() throws Exception {
+        call(c -> interactor.login("alice@example.org", "alice-pass", c));
+        MessageInteractorImpl discussions = discussions();
+        discussions.saveLocalMessage("301", new LocalMessage("u-1", "Can we add a day?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
+        discussions.saveLocalMessage("302", new LocalMessage("u-1", "Is breakfast included?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
+        assertEquals("Can we add a day?", discussions.getLocalMessage("301").content);
+        assertEquals("Is breakfast included?", discussions.getLocalMessage("302").content);
+        // Deleting one discussion's draft leaves the other one in place.
+        discussions.deleteLocalMessage("301");
+        assertNull(discussions.getLocalMessage("301"));
+        assertEquals("Is breakfast included?", discussions.getLocalMessage("302").content);
+    }
+
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() throws Exception {
+        call(c -> interactor.login("alice@example.org", "alice-pass", c));
+        MessageInteractorImpl discussions = discussions();
+        discussions.saveLocalMessage("301", new LocalMessage("u-1", "Can we add a day?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
+        discussions.saveLocalMessage("301", new LocalMessage("u-1", "Can we add two days?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
+        assertEquals("Can we add two days?", discussions.getLocalMessage("301").content);
+    }
+
+    @Test
+    public void aDraftOutlivesTheInteractorThatSavedIt() throws Exception {
+        call(c -> interactor.login("alice@example.org", "alice-pass", c));
+        discussions().saveLocalMessage("301", new LocalMessage("u-1", "Can we add a day?", new com.sylalix.android.travel.core.model.discussion.model.LocalMessageAttachments()));
+        // A new instance over the same preferences file stands in for the app after a restart.
+        assertEquals("Can we add a day?", discussions().getLocalMessage("301").content);
+    }
 }
